The shop listing job is fragile in two ways. If one search result on a page has no ASIN name, the scan of that page stops there. The items already collected are kept, the rest of the page is lost, and no retry happens. If looking up a single ASIN fails, the whole run ends, the remaining items are never written, and the log never reaches "[Job Done]". Each failure should be confined to its own page or item. The job should still finish, and the log should say which pages and items failed.

This job runs in two phases. First it builds five listing URLs and calls ExtractItems on each one, merging the returned ASINs into one set. Then it walks that set, builds a ShopItem for every ASIN, and writes si.print() to the result file. Both phases flush after every step, so whatever was written survives a crash. But the job as a whole does not survive a bad page or a bad item, and that is the weakness I want to fix.

In ExtractItems, the scan checks that an li has an id starting with "result_". It then calls attrs.getNamedItem("name").getNodeValue() with no check that the name attribute exists. If a result li lacks it, that call throws a NullPointerException inside the loop. The catch prints the stack trace, and the finally closes the client. Then the check asins.size()==0 decides whether the try counts as failed. Anything added before the bad li makes the set non-empty, so the while loop stops and the partial set is returned as if it were the page's full content. The doc comment even describes this: the try counts as failed only if nothing was collected. The effect is that partial page reads look like successes.

Take a page with 16 result items where the third one has no name. Today the set holds 2 ASINs when the exception hits. The retry counter is never decremented, and ExtractItems returns those 2. The main loop logs "[ASINS Got]2" and moves on, and 14 items vanish without any sign beyond a stack trace on stderr.

In main, the lookup loop calls new ShopItem(asin,shopid) and si.print() with nothing around them. ShopItem probably fetches and parses the product page, so it can probably fail for a single ASIN. Any exception from either call leaves main, because main only declares IOException and nothing catches there. The files are never closed. The rows already flushed stay on disk, but every ASIN after the failing one is skipped, and the log never gets its "[Job Done]" line. With 60 ASINs and a failure on the tenth in iteration order, today's run leaves 9 rows and then ends with an exception. The HashSet order is arbitrary, so which items get lost does not follow the listing order.

For ExtractItems I want a page read to count only if it finished. Each try will collect into its own set, found, and set a complete flag as its last step inside the try. Only when complete is true does found get merged into asins. If anything throws partway, the partial results are thrown away, asins stays empty, and the existing asins.size()==0 check decrements MAX_TRY and retries. Separately, a result li with no name, or with an empty name, is simply skipped. One bad entry then costs that entry and not the rest of the page. On the 16-item page above, the new code returns 15 ASINs on the first try.

I considered a simpler option: keep the shared set and just add the null check on name. That fixes the case I can point to, but any other exception during iteration would still turn a half-read page into a success. Keeping a per-try set costs a few lines and makes the retry rule honest: a try either delivers the whole page or counts as failed. I also considered retrying when a page finished but had some nameless items. I rejected that, because the page would come back the same and the retries would only burn time.

The loop condition and the MAX_TRY budget stay as they are. A page that keeps loading fine but holds no usable results is still tried five times, then comes back empty. That matches the present behaviour for pages past the merchant's last one. I don't want to change that in this fix.

For the lookup loop, I will wrap the ShopItem construction and the print() call in a try that catches Exception. On failure it logs an "[Item Failed]" line with the ASIN and the exception text, counts the failure, and continues. I compute the row into a local first and write it only after both calls succeed. That way a failure inside print() can never leave half a row in the tab-separated file. The rltfile.write and flush stay outside the try on purpose. An IOException there means the result file itself is broken, and continuing would only pile up log lines about rows that never landed. That error should still end the run as it does today.

I also want the failures to be visible at the end. In the page loop, when ExtractItems returns an empty set, I log a "[Page Failed]" line with the URL and bump a page counter. That line comes before the existing "[ASINS Got]" line, which is unchanged. The closing "[Job Done]" line will then report both counters. Someone reading the log can see at a glance whether the result file is complete, without grepping for stack traces. An empty page is not strictly an error for a shop with fewer than five pages. The log line still helps, because an empty return is the only sign that all five tries failed.

I have to update two comments that the change would make false. The file header says nothing about failures and implies a stopped run is the only way to lose rows, so I will add that failing pages and items are logged and skipped. The javadoc on ExtractItems says an exception counts as a failure only if nothing was collected. That is exactly the behaviour I'm removing, so I will rewrite it: nameless results are skipped, and a try counts only if the whole page was read.

What callers see: main is still invoked with an empty array from the test. Its signature stays the same, and it still throws IOException only for file trouble. ExtractItems keeps its signature and return type. The result file format is unchanged: the same header, with rows written only for ASINs that succeed. The log gains two new line kinds, and the "[Job Done]" line gains the two counts. The log is written for people and nothing parses it as far as I know, so the change is safe.

For a test, I would check that a page containing a result li without a name still yields every other named result. I would also check that an exception midway through a page leads to a retry and not a partial return. For main, I would check that one ASIN whose lookup throws still leaves a result file with the header and one row per remaining ASIN. The log should then end with "[Job Done]" and "[Items Failed]1". Faking the lookup failure will probably need a seam around ShopItem, so the ExtractItems cases are easier to pin down first.

The second example shows the new behaviour in the lookup loop. With 60 ASINs and the tenth failing, the new run writes 59 rows and logs one "[Item Failed]" line for the failing ASIN. It then ends with "[Job Done] [Pages Failed]0 [Items Failed]1" and closes both files normally.

@@ -3,7 +3,8 @@
  * for each one and writes its row to a results file. Two files named by a random UUID are opened:
  * a timestamped log, and a tab-separated result file headed by ShopItem.PrintHeader. Both are
  * flushed after each step, so if the run stops partway, the rows and log lines already written
- * stay on disk.
+ * stay on disk. A page that yields no ASINs after all tries, and an ASIN whose lookup fails, are
+ * logged and skipped; the run goes on with the rest and reports both counts when it is done.
  */
 package ama.analyzer.tool;
 
@@ -59,12 +60,18 @@
 
 		// Extract items from webpages
 		Set<String> asins = new HashSet<String>();
+		int failedpages = 0;
 		for(String listpage:listpages)
 		{
 			logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Get ASINS]"+listpage+"\n");
 			logfile.flush();
 
 			Set<String> items = ExtractItems(listpage);
+			if(items.size()==0)
+			{
+				failedpages++;
+				logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Page Failed]"+listpage+"\n");
+			}
 			asins.addAll(items);
 			logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[ASINS Got]"+items.size()+" [ASINS Total]"+ asins.size()+"\n");
 			for(String item:items)
@@ -81,16 +88,30 @@
 		logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Job Started]"+asins.size()+"\n");
 		logfile.flush();
 
+		int faileditems = 0;
 		for(String asin:asins)
 		{
 			logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Item Lookup]"+asin+"\n");
 			logfile.flush();
 			
-			ShopItem si = new ShopItem(asin,shopid);
-			rltfile.write(si.print());
+			// Build the whole row first, so a failed lookup never leaves half a row in the file
+			String row;
+			try
+			{
+				ShopItem si = new ShopItem(asin,shopid);
+				row = si.print();
+			}
+			catch(Exception e)
+			{
+				faileditems++;
+				logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Item Failed]"+asin+" "+e+"\n");
+				logfile.flush();
+				continue;
+			}
+			rltfile.write(row);
 			rltfile.flush();
 		}
-		logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Job Done]"+"\n");
+		logfile.write("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]"+"[Job Done]"+" [Pages Failed]"+failedpages+" [Items Failed]"+faileditems+"\n");
 
 		// log end
 		logfile.close();
@@ -99,8 +120,10 @@
 
 	/**
 	 * Loads the page up to five times until at least one ASIN is found. Each li whose id starts
-	 * with "result_" adds its name attribute. An exception is printed, and that try counts as
-	 * failed only if nothing was collected. After five empty tries, an empty set is returned.
+	 * with "result_" adds its name attribute; a result li with no name, or an empty one, is
+	 * skipped. A try counts only if the whole page was read: when an exception is thrown, it is
+	 * printed and whatever that try collected is dropped. After five empty tries, an empty set is
+	 * returned.
 	 */
 	public static Set<String> ExtractItems(String url)
 	{
@@ -109,6 +132,8 @@
 		int	MAX_TRY = 5;
 		while(MAX_TRY>0 && asins.size()==0)					
 		{
+			Set<String> found = new HashSet<String>();
+			boolean complete = false;
 			WebClient webClient = new WebClient(BrowserVersion.CHROME);
 			try
 			{
@@ -119,11 +144,15 @@
 				{
 					Node node = listItems.item(i);
 					NamedNodeMap attrs = node.getAttributes();
-					if(attrs.getNamedItem("id")!=null && attrs.getNamedItem("id").getNodeValue().startsWith("result_"))
-					{
-						asins.add(attrs.getNamedItem("name").getNodeValue());
-					}
+					Node id = attrs.getNamedItem("id");
+					if(id==null || !id.getNodeValue().startsWith("result_"))
+						continue;
+					Node name = attrs.getNamedItem("name");
+					if(name==null || name.getNodeValue().length()==0)
+						continue;
+					found.add(name.getNodeValue());
 				}
+				complete = true;
 			}
 			catch(Exception e)
 			{
@@ -133,6 +162,8 @@
 			{
 				webClient.closeAllWindows();
 			}
+			if(complete)
+				asins.addAll(found);
 			if(asins.size()==0)
 				MAX_TRY--;
 		}
